When sending a response chunk fails for a cause that has no exception of its own, the caller gets only a general CicsException. The method offers no direct way to learn which response and reason the pipeline gave, so an unmapped failure is hard to tell apart from any other and hard to diagnose. After a failed send, callers should be able to ask the Chunk they used for the numeric response and reason of that failure, unaffected by sends made through other Chunk objects. A send that does not fail should report zero for both. The exceptions thrown today must stay as they are.

sendResponseChunk invokes the pipeline under a lock and, when a DomainResponse comes back, turns it into an exception. Only response 2 has its reasons mapped to specific types. As the comment there says, any other response, or a reason that is not mapped, ends in the generic CicsException. At that moment the method has both numbers at hand through pipeline.getResponse() and pipeline.getReason(), but it uses them only to pick the exception and then drops them. The caller who most needs them, the one holding the generic exception, is the one who is told least.

The caller cannot work around this by asking the pipeline. The field is private, and it is also static, so every Chunk sends through the same Dfhpipmj object. Even if it were reachable, its codes after the lock is released would probably belong to whichever send ran last. The numbers therefore have to be copied while the lock is still held, and they have to live in the Chunk that made the call rather than in anything static. Two plain int fields on the instance do that, with one public accessor for each: getFailureResponse and getFailureReason.

I consider two other routes. One is to write the codes into the exception text, but that changes a message callers may already log or compare, and it makes them parse a string to get a number. The other is to leave callers to dig into the DomainResponse that is kept as the cause. Whether that class exposes the codes would have to be checked, and it would tie callers to a domain-level type they otherwise have no need to touch. Accessors on Chunk are purely additive, and existing callers can ignore them.

Two inputs show the difference. Suppose invoke fails with response 2 and reason 9. Today the caller gets PipelineMismatchException, and afterwards it still does, with the accessors now returning 2 and 9. Suppose instead the failure is response 3 with reason 9. Today the outer test is false, the switch is never reached, and the caller gets the generic CicsException with no codes offered by Chunk. Afterwards the same exception is thrown, but the accessors return 3 and 9, which is enough to tell this case from a real pipeline mismatch.

Stale values are the main edge case. A Chunk can be used for several sends, so a failure followed by a success must not leave the old codes behind. I set both fields to zero inside the lock, before invoke runs. Zero then means that the latest send recorded no failure, which also covers a Chunk that has not sent anything yet. If invoke ends with something other than a DomainResponse, the catch does not run and both stay zero; the accessor comments speak of a failure response from the pipeline, so that remains accurate.

One small shift is that getReason on the pipeline is now read for every DomainResponse, not only when the response is 2. It is probably a simple getter, so I expect no side effect. Both values are already compared with int constants, so keeping them as int should fit. The accessors do not take the lock, because doing so would make a reader wait for another Chunk's send to finish. A caller reading on the thread that did the send sees its own values. Sharing one Chunk between threads would mix their results, so the comments tie the codes to the last send made with that object.

A test should pin down that a new Chunk reports zero for both, that a mapped failure throws the same type as before and reports its codes, and that an unmapped one throws CicsException and reports its codes too. It should also check that a success after a failure goes back to zero, and that a failure in one Chunk leaves another Chunk's codes alone.

@@ -11,6 +11,7 @@
     
     /**
      * Shared by all Chunk instances, so calls to invoke go through a single object.
+     * The codes of a failed call must be copied out of it while its lock is held.
      */
     private static Dfhpipmj pipeline = new Dfhpipmj(); 
 
@@ -18,6 +19,31 @@
         // Set once when the class loads; every sendResponseChunk uses this function code.
         pipeline.setFunction((byte) 5);
     }
+
+    /**
+     * Response and reason of the last send made with this Chunk, or zero if it did not fail.
+     */
+    private int failureResponse = 0;
+    private int failureReason = 0;
+
+  /**
+   *  Returns the response code of the last send made with this Chunk.
+   *  @return the response, or zero if the pipeline gave no failure response
+   *          or nothing has been sent yet.
+   */
+  public int getFailureResponse() {
+      return failureResponse;
+  }
+
+  /**
+   *  Returns the reason code of the last send made with this Chunk.
+   *  The meaning of a reason depends on the response it came with.
+   *  @return the reason, or zero if the pipeline gave no failure response
+   *          or nothing has been sent yet.
+   */
+  public int getFailureReason() {
+      return failureReason;
+  }
     
   /**
    *  Sends a response chunk through the pipeline.
@@ -25,7 +51,8 @@
    *  @throws IncompatiblePipelineException If an incompatible handler is configured in the pipeline.
    *  @throws InvalidHandlerException the method is called from a non-terminal-handler.
    *  @throws TransportException a problem has occurred in the transport mechanism
-   *  @throws CicsException if other DomainResponse problems occur
+   *  @throws CicsException if other DomainResponse problems occur; the codes are then
+   *          available from {@link #getFailureResponse()} and {@link #getFailureReason()}
    *  @throws NotSupportedException  if the pipeline is not of the correct type.
    */
   public void sendResponseChunk() throws NotSupportedException,  
@@ -35,13 +62,18 @@
                                          CicsException,
                                          IncompatiblePipelineException {
       synchronized (pipeline) {
+      // Forget the codes of an earlier send, so that a success does not report them.
+      failureResponse = 0;
+      failureReason = 0;
       try {
         pipeline.invoke();
       } catch (DomainResponse e) {
+          failureResponse = pipeline.getResponse();
+          failureReason = pipeline.getReason();
           // Only response 2 has its reasons mapped to specific exceptions; any other response, or
           // an unmapped reason, falls through to the generic CicsException.
-          if (pipeline.getResponse() == 2) {
-              switch (pipeline.getReason()) {
+          if (failureResponse == 2) {
+              switch (failureReason) {
               case 9:
                   throw new PipelineMismatchException("The pipeline is not a provider pipeline.",e) ;
               case 38:
